Finishing a group drops its records but keeps the start times of any of its steps still open. Those stale starts pile up, and finishing such a step later records a bogus time into a fresh group of the same name. Finishing a group should discard its open steps too.

Today finishGroup only removes the group's entry from groups. Every path begun with benchmarkStart sits in started until benchmarkFinishPath removes it. A step that is begun but never finished before its group ends therefore stays in started indefinitely. The response handling starts c_build_creative, a_determine_type and b_get_view under handle_response, so open steps at finishGroup time are likely. Two things go wrong. The map grows with every ad view. Worse, the group name is built per ad view and startGroup is called again for each response, so the same name comes back. If a stale path is finished later, benchmarkFinishPath finds the old start, measures from it, and record creates a fresh map for the group holding a time that belongs to a round already closed.

I want finishGroup to end the group completely: its records and any of its steps still started. The prefix test must include the slash. Every path stored in started has the form group + "/" + steps, because benchmarkStart always appends "/" + name. Matching only on the group name would make finishing "adview_fullscreen_1" also wipe "adview_fullscreen_10/...". I walk started.keySet() with an Iterator and remove the matching keys. I avoid removeIf because it needs a newer Android API level. All of this happens under the method's existing synchronized lock, so it cannot race with benchmarkStart or benchmarkFinishPath. It needs an import of java.util.Iterator. The header comment and the comment inside finishGroup should say that open steps are dropped too.

Example: started holds "adview_fullscreen_1/handle_response/a_decode_json/c_build_creative/a_determine_type/b_get_view" when finishGroup("adview_fullscreen_1") runs. Today that entry survives. A later benchmarkFinishPath of that path records the elapsed time since the old start under a new "adview_fullscreen_1" map and returns ".../c_build_creative/a_determine_type". With the change, the entry is gone. The same call takes the existing start == null branch, returns the path unchanged and records nothing, so groups.get("adview_fullscreen_1") stays null.

A test should cover that case. It should also check that an open step under "adview_fullscreen_10" can still be finished after "adview_fullscreen_1" is finished.

@@ -3,7 +3,8 @@
  * the time. benchmarkFinishPath records the elapsed ms under the path's first segment and returns
  * the parent path, so calls nest like a stack. Every entry method is synchronized because request
  * threads and the main thread share both maps. finishGroup drops a group's records, so they can be
- * read only until then.
+ * read only until then, and any of its steps still started, so a step left open cannot be finished
+ * into a later group of the same name.
  */
 package com.dorrarix.android.sdk;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +71,13 @@
     synchronized void finishGroup(String group) {
         // A later record under the same group name starts a fresh map.
         groups.remove(group);
+        // Steps of this group still started are dropped too, so finishing one later records
+        // nothing. The slash keeps "g1" from also matching the steps of "g10".
+        String prefix = group + "/";
+        for (Iterator<String> paths = started.keySet().iterator(); paths.hasNext(); ) {
+            if (paths.next().startsWith(prefix))
+                paths.remove();
+        }
         Log.i(TAG, group + " finished");
     }
 
